The sorting filter always offers every SortOption, and always starts on the most-powerful-level one. A screen where some orderings make no sense cannot leave them out, so the user is shown choices that don't apply there. Let whoever creates the filter say which sort options to offer and in what order. The filter must then start on one of the offered options, still preferring most powerful level when it is among them. Asking for no options at all should be rejected as a mistake. Screens that don't specify anything must behave exactly as they do now.

The set of orderings is fixed in two places today. The constructor takes a scope and a host and passes defaultSort.key to the base class, so the starting key is always that of SortOption.mostPowerfulLevel. createView then walks SortOption.entries and turns each one into a SortOptionItem, so the view receives the complete list. Neither step takes anything from the caller that would narrow the choice, which means a screen with a smaller set of sensible orderings has no way to express it.

The two places have to change together. If I filtered only the items in createView, a screen that leaves out most powerful level would still start with that key stored, and the header comment says the stored key is what becomes the "sort" parameter. The request would then use an ordering the user cannot see in the list. So the offered options have to be known before the base class gets its initial value, and that makes the constructor the right place to receive them, rather than a setter called later.

I keep the existing two-argument constructor and have it delegate with SortOption.entries, so current construction sites compile unchanged. The new constructor takes a list of options as a third argument. The starting key comes from a small static helper, because it has to be computed inside the super call, before any instance field exists. The helper returns defaultSort.key if some offered option has that key, and otherwise the key of the first option in the list. Choosing the first one gives the caller control over the start through the order it already supplies, without a separate argument that could contradict the list.

Take a screen that offers two options with the keys "newest" and "cheapest", in that order. Under the present lines there is no way to pass them: the filter starts at the most-powerful-level key and the view gets every entry. With the new constructor the helper finds no match for defaultSort.key, so the filter starts at "newest" and the view gets exactly two items, "newest" then "cheapest". If the same screen passes "newest" followed by most powerful level, the filter starts at most powerful level even though it is second, while the list keeps the given order.

For the two-argument constructor the result does not move. SortOption.entries presumably contains mostPowerfulLevel, so the helper finds it and returns the same defaultSort.key that goes to super today, and createView produces the same items in the same order. An empty list is different: there is no key to start from and nothing to show, so falling back silently would hide a caller's mistake. I throw IllegalArgumentException there, before the base class is set up.

I copy the list into a private field, because createView may run long after construction and a caller could have changed its own list by then. Without the copy, the starting key and the displayed items could drift apart. The field is assigned before the state flow is built, which matters because the constructor passes this to FilterStates.sortingState while it is still running. That function takes the whole SortingFilter, and SortingStateFunction reads its type; neither the class nor that field changes for them.

One thing I leave alone and want to check is the placeholder FilterUiState given to stateIn, which uses fixed text resources. If the second of those is the title of the most-powerful-level option, a filter starting elsewhere could show it until the combined flow first emits, which is probably almost at once. I would not guess at the meaning of that resource here. The comments do need attention: the header says that every SortOption is listed and that the start is always most powerful level, and the note on defaultSort describes its key as the initial value without any condition.

A test should pin down the starting key in three cases: the two-argument constructor, a list containing most powerful level in a later position, and a list without it. It should also check that the items handed to the view match the given options in order, that changing the caller's list after construction has no effect on them, and that an empty list throws.

@@ -1,7 +1,9 @@
 /*
  * Implements the sort-order filter. It keeps the chosen SortOption key as a string in the base
- * filter's applied and selected states, starting at the most-powerful-level option. createView
- * lists every SortOption as a selectable item, and the parameter methods turn the stored key into
+ * filter's applied and selected states, starting at the most-powerful-level option, or at the
+ * first offered option when that one is left out. Every SortOption is offered unless the caller
+ * passes its own list. createView lists the offered options as selectable items in the order they
+ * were given, and the parameter methods turn the stored key into
  * that option's API value under a single "sort" parameter. Both states also feed a combined
  * StateFlow of FilterUiState.
  */
@@ -40,9 +42,14 @@
 
 public final class SortingFilter extends BaseFilter {
     /**
-     * Shared by all instances; its key is used only as the initial value passed to the base class.
+     * Shared by all instances; its key is the initial value passed to the base class whenever the
+     * offered options include it.
      */
     public static final MostPowerfulLevel defaultSort;
+    /**
+     * The options the user can pick from, in display order. Never empty.
+     */
+    private final List<SortOption> offeredOptions;
     public final FilterHost sortSource;
     public final FilterType type;
     public final StateFlow state;
@@ -53,7 +60,19 @@
     }
 
     public SortingFilter(CoroutineScope scope, FilterHost host) {
-        super(defaultSort.key);
+        this(scope, host, SortOption.entries);
+    }
+
+    /**
+     * Offers only the given options, in the given order. The filter starts at defaultSort if it is
+     * among them and at the first option otherwise.
+     *
+     * @throws IllegalArgumentException if options is empty
+     */
+    public SortingFilter(CoroutineScope scope, FilterHost host, List<SortOption> options) {
+        super(initialKey(options));
+        // Copied so that later changes to the caller's list cannot drop the starting option.
+        this.offeredOptions = new ArrayList<>(options);
         this.sortSource = host;
         this.type = FilterType.SORTING;
         this.state = FlowKt.stateIn(FlowKt.combine(this.appliedState, this.selectedState, FilterStates.sortingState(this)), scope, SharingStrategies.defaultStrategy, new FilterUiState(this.type, CollectionsKt.listOf(new TextSource(new ResId(2132017909))), CollectionsKt.listOf(new TextSource(new ResId(2132017804))), false, false, 56));
@@ -70,16 +89,27 @@
     @Override
     public final View createView(Context context, ComponentWrapper componentWrapper) {
         SortOptionsView optionsView = new SortOptionsView(context);
-        List<SortOption> entries = SortOption.entries;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        for (SortOption option : entries) {
-            // Items keep the order of SortOption.entries and pair each option's key with its title
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.offeredOptions, 10));
+        for (SortOption option : this.offeredOptions) {
+            // Items keep the order of the offered options and pair each option's key with its title
             // resource.
             arrayList.add(new SortOptionItem(option.key, new ResId(option.titleRes)));
         }
         optionsView.setOptions(arrayList);
         optionsView.setOnOptionSelectedListener(new UiActionDispatcher(this, 11));
         return optionsView;
+    }
+
+    private static String initialKey(List<SortOption> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("At least one sort option is required");
+        }
+        for (SortOption option : options) {
+            if (option.key.equals(defaultSort.key)) {
+                return defaultSort.key;
+            }
+        }
+        return options.get(0).key;
     }
 
     @Override
